The state description of a node that has an editable-text property is thrown away. An explicit state description, or a toggle, selection or progress state, comes back as null unless the field is empty. The editable-text check should follow the same fill-only-if-still-null precedence as the other sources, so that real state reaches accessibility checks.

Today getStateDescriptionText builds state in a fixed order. It starts with any explicit stateDescription, and toggle, selection and progress each fill state only while it is still null. The editable-text block at the end breaks that rule. Whenever the properties contain editableTextKey, it assigns state = emptyText unconditionally. emptyText starts as null and is only set when the rebuilt node has no content description, text or editable text. For a text field that already holds text, every earlier result is therefore overwritten with null. This includes an explicit description or an error state supplied by the app. It also feeds into isUnlabeled, which treats a null state description as missing label information. So the fault probably reaches the accessibility check that calls it too.

I see two possible fixes. The first is to overwrite state only when emptyText is non-null. That still lets the empty-text string replace an explicit stateDescription, which contradicts the stated rule that an explicit description is kept. The second is to run the editable-text check only while state is still null, which puts it in line with every other source. I take the second. It also skips building the rebuilt SemanticsTreeNode when a state already exists. Inside the block, state = emptyText then only ever replaces null, so that assignment stays as it is.

Take a node with stateDescription "Error" and editable text "abc". Today the result is null; afterwards it is "Error". Now take a node with no stateDescription, no toggle, selection or progress, and empty editable text. It gets the empty-text string both before and after, so the plain empty-field case is unchanged. A switch with role 2 that is On and also carries empty editable text now reports the on-string instead of the empty-text string, which matches the documented order.

The comment that says editable text replaces everything above becomes false, and so does the ordering comment near the top, so both need rewording. A test should cover the cases above: an explicit description with non-empty editable text, an empty editable field with nothing else, and toggle state plus editable text.

@@ -43,7 +43,8 @@
 	public static final String getStateDescriptionText(SemanticsTreeNode semanticsNode, Resources resources) {
 		PropertyMap properties = semanticsNode.config.c;
 		// An explicit state description is kept, and later sources fill state only while it is
-		// still null, so the order is toggle, then selection, then progress.
+		// still null, so the order is toggle, then selection, then progress, then empty editable
+		// text.
 		Object state = properties.get(SemanticsKeys.stateDescription);
 		String emptyText = null;
 		ToggleState toggleState = (ToggleState) properties.get(SemanticsKeys.toggleState);
@@ -117,10 +118,11 @@
 		}
 
 		SemanticsKey<RichText> editableTextKey = SemanticsKeys.editableText;
-		// An editable-text property replaces everything computed above. The result is the
-		// empty-text string when a node rebuilt with flag true from the same parts has no content
-		// description, text or editable text, and null otherwise.
-		if (properties.containsKey(editableTextKey)) {
+		// An editable-text property is consulted only while state is still null, so a state
+		// computed above is never discarded. It then yields the empty-text string when a node
+		// rebuilt with flag true from the same parts has no content description, text or editable
+		// text, and leaves state null otherwise.
+		if (state == null && properties.containsKey(editableTextKey)) {
 			PropertyMap unmergedConfig = new SemanticsTreeNode(semanticsNode.outerNode, true, semanticsNode.layoutNode, semanticsNode.config).getConfiguration().c;
 			Collection contentDescription = (Collection) unmergedConfig.get(SemanticsKeys.contentDescription);
 			if (contentDescription == null || contentDescription.isEmpty()) {
